The community card sizes its thumbnail row incorrectly in two situations. When the card is inflated from XML, the two-argument constructor never computes the row height and never sets the header-icon placeholder. If no card has been created in code first, the row collapses to zero height and the header icon has no default background. Even when the height is computed, it assumes the card spans the whole screen, so a card laid out narrower gets thumbnails that are too tall for their columns. The row should fit the card's real width however the card is created, and full-width cards should look as they do today.

Today the thumbnail row height comes from a single static value, `SCALE_HEIGHT`. Only the single-argument constructor writes it. That constructor takes the screen width from `DPIUtil.getWidth()`, subtracts `DPIUtil.dip2px(30f)`, divides by three and multiplies by 0.67826086f. Afterwards `init` copies the value once into the row's layout params. The two-argument constructor, used when the card is inflated from XML, skips all of this and goes straight to `init`.

That leaves two gaps on the XML path. First, `SCALE_HEIGHT` is a static float that starts at 0.0f. If no card has been built in code earlier in the process, `init` writes a height of 0 into the row, and the thumbnails disappear even when `refreshImageList` makes the row visible. Second, `options` is only assigned in the single-argument constructor. On the XML path it stays null, so `PersonalImageUtils.displayImage` gets no failure, empty-URI or loading placeholder for the header icon. The field comment admits this rather than solving it.

The third weakness affects every card. The formula uses the screen width, not the width the card is actually given. In our program both the floor and the view holder build cards with `new CommunityItemLayout(context)` and add them to a content layout. If that layout or the card has side margins, the columns are narrower than the formula assumes, and the row is taller than the thumbnails' ratio calls for. The width a card really gets is only known at measure time, so a value fixed in the constructor cannot be right in general.

I want one setup path for both constructors and a row height that follows the card's own measured width. The screen-based value stays as the starting height before the first measure. I am keeping `SCALE_HEIGHT` public and static with the same meaning, a row height for a screen-wide card, because other code may read it. Now both constructors refresh it, and its comment has to say so and say that measurement overrides it for the row.

For the setup, both constructors call a shared private method. It computes `SCALE_HEIGHT`, stores the context, builds the same `JDDisplayImageOptions` chain with `personal_home_community_def_bg` for fail, empty URI and loading, and then runs `init`. The single-argument path then behaves exactly as before. The XML path gains the placeholder and a non-zero starting height. The comment on `options` changes to say that both constructors set it.

The formula moves into a static helper that takes a card width in pixels. It returns the ratio times one third of the width after the 30dp inset, or 0 when the width cannot hold the inset. I give the helper a float parameter, so it accepts whatever numeric type `DPIUtil.getWidth()` returns. Its arithmetic matches the old expression: the width minus the int from `dip2px`, divided by 3.0f. Naming the ratio and the inset as constants lets the constructor path and the measure path share them, instead of repeating the magic numbers.

Applying the height goes into a second small helper. It reads the row's layout params and, only if they are non-null, writes the truncated height. This keeps the old rule that a row without layout params keeps its XML height. `init` calls this helper with `SCALE_HEIGHT` in place of its inline block.

The real change is an `onMeasure` override. Before delegating to `super.onMeasure`, it reads the width spec. If the mode is EXACTLY or AT_MOST and the size is positive, it computes the row height from that size and applies it to the row's layout params. Writing a child's layout params just before the parent measures its children is safe. `RelativeLayout` reads those params during the very `super.onMeasure` call that follows, so no extra `requestLayout` is needed and no layout loop arises. With UNSPECIFIED, or a width of 0, I leave the starting height alone. There is no meaningful width to divide in that case, and writing 0 would bring back the collapse I am fixing.

I considered doing this in `onSizeChanged` or posting a runnable after layout. Either way the card would be laid out once at the wrong height and then again at the right one, which looks like a jump in a scrolling list and needs a second pass. Reading the width spec gets the right height in the first pass. I also considered measuring the first thumbnail and deriving the height from its width. But that width is only known after measuring, and it is 0 while the row is GONE for stories without images. The card width is available up front, and it is what the existing formula was built around.

The 30dp inset probably stands for the card's own padding plus the gaps between the three columns. The old formula applied it to the screen width, which is the card's width when the card is full width. Applying it to the card's measured width keeps that reading. For a full-width card the two widths are the same, so nothing changes.

Take a 1080px screen at density 3. Today a code-built card gets (1080 − 90) / 3 = 330px columns and a row of 0.67826086 × 330 ≈ 223.8, stored as 223px. A full-width card measured at exactly 1080px gets the same 223px from `onMeasure`. Now put the card in a container with 12dp margins on each side, so it is measured at 1080 − 72 = 1008px. Today the row is still 223px. With the new lines the columns are (1008 − 90) / 3 = 306px, and the row is 0.67826086 × 306 ≈ 207.5, so 207px, which matches the narrower thumbnails. For an XML-inflated card in a process that has built no card in code, today's row is 0px. With the change it starts at 223px and is then sized from its measured width.

Edge cases. A card measured with AT_MOST uses the bound as its width; these cards fill their container, so that is the width they get. The row height is also written while the row is GONE. That costs nothing, and the height is correct as soon as a story with images makes the row visible again. A width at or below the 30dp inset gives 0, which is correct for a card too narrow to show columns at all. `SCALE_HEIGHT` itself is never written from `onMeasure`, so one narrow card cannot change the starting height of the next card built.

Callers keep working unchanged. `refreshData` and `refreshImageList` keep their signatures and behaviour, both public constructors keep their signatures, and the click listeners are unaffected. The only things a caller notices are the row height, correct for narrower cards and non-zero for XML-inflated ones, and the header-icon placeholder that XML-inflated cards now get.

A test should cover these cases. An XML-inflated card should get non-null placeholder options and a positive row height even when `SCALE_HEIGHT` starts at 0. Measuring a card with an exact width spec of 1008px on a density-3 screen should set the row height to 207px. An exact 1080px spec should give 223px. An UNSPECIFIED spec should leave the starting height unchanged.

@@ -32,9 +32,18 @@
 public class CommunityItemLayout extends RelativeLayout {
 
     /**
-     * Static, so every instance shares the last value computed; the single-argument constructor
-     * recomputes it, the two-argument one leaves it as it was, and init applies it to the image
-     * row height.
+     * Height of one thumbnail relative to the width of its column.
+     */
+    private static final float IMAGE_RATIO = 0.67826086f;
+    /**
+     * Horizontal space, in dp, taken from the card width before it is split into three columns.
+     */
+    private static final float IMAGE_ROW_INSET_DP = 30f;
+
+    /**
+     * Image row height for a card as wide as the screen. Static, so every instance shares the last
+     * value computed; both constructors recompute it and init applies it as the starting row
+     * height, which onMeasure then replaces with one based on the card's own width.
      */
     public static float SCALE_HEIGHT;
     Context context;
@@ -57,17 +66,29 @@
     private ViewGroup titleLayout;
     private ViewGroup imageLayout;
     /**
-     * Set only by the single-argument constructor, so it stays null when the view is inflated from
-     * XML.
+     * Placeholder options for the header icon; both constructors set them, so a card inflated from
+     * XML shows the same default background as one created in code.
      */
     private JDDisplayImageOptions options;
 
     public CommunityItemLayout(Context context) {
         super(context);
-        // Width of one of three columns (screen width less 30dp, split three ways) times a fixed
-        // ratio; e.g. a 1080px screen at density 3 gives (1080-90)/3 = 330px per column and a
-        // height of about 223px.
-        SCALE_HEIGHT = 0.67826086f * ((DPIUtil.getWidth() - DPIUtil.dip2px(30f)) / 3.0f);
+        setUp(context);
+    }
+
+    public CommunityItemLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context);
+    }
+
+    /**
+     * Shared by both constructors, so a card inflated from XML gets the same starting row height
+     * and header placeholder as one created in code.
+     */
+    private void setUp(Context context) {
+        // Until the card is measured it is assumed to be as wide as the screen; e.g. a 1080px
+        // screen at density 3 gives (1080-90)/3 = 330px per column and a height of about 223px.
+        SCALE_HEIGHT = computeRowHeight(DPIUtil.getWidth());
         this.context = context;
         // The same default background covers failed, empty-URI and in-progress loads of the header
         // icon.
@@ -75,12 +96,6 @@
                 showImageOnFail(R.drawable.personal_home_community_def_bg)
                 .showImageForEmptyUri(R.drawable.personal_home_community_def_bg)
                 .showImageOnLoading(R.drawable.personal_home_community_def_bg);
-        init();
-    }
-
-    public CommunityItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
         init();
     }
 
@@ -101,12 +116,9 @@
         imageOne = (SimpleDraweeView) findViewById(R.id.home_community_item_image_one);
         imageTwo = (SimpleDraweeView) findViewById(R.id.home_community_item_image_two);
         imageThree = (SimpleDraweeView) findViewById(R.id.home_community_item_image_three);
-        // The row height is set once here from SCALE_HEIGHT; if the row has no layout params, its
-        // XML height stays.
-        ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = (int) SCALE_HEIGHT;
-        }
+        // Starting row height from SCALE_HEIGHT; onMeasure replaces it once the card's own width
+        // is known.
+        applyRowHeight(SCALE_HEIGHT);
 
         // Listeners attach after all views are found, since setUpListener dereferences them.
         setUpListener();
@@ -116,6 +128,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the image row from the width this card is given rather than the screen width, so a
+        // card laid out narrower than the screen keeps the thumbnail ratio. The layout params are
+        // written before super.onMeasure measures the children, so no second pass is needed.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > 0) {
+                applyRowHeight(computeRowHeight(width));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -176,6 +202,29 @@
         }
     }
 
+    /**
+     * Height of the image row for a card of the given width in pixels: one of three columns, after
+     * the fixed inset, times the thumbnail ratio. Returns 0 when the width cannot hold the inset.
+     */
+    private static float computeRowHeight(float cardWidth) {
+        float columnWidth = (cardWidth - DPIUtil.dip2px(IMAGE_ROW_INSET_DP)) / 3.0f;
+        if (columnWidth <= 0) {
+            return 0f;
+        }
+        return IMAGE_RATIO * columnWidth;
+    }
+
+    /**
+     * Writes the row height into the image row's layout params; if the row has no layout params,
+     * its XML height stays.
+     */
+    private void applyRowHeight(float rowHeight) {
+        ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = (int) rowHeight;
+        }
+    }
+
     private void setUpListener() {
         titleImage.setOnClickListener(titleListener);
         titleLayout.setOnClickListener(titleListener);
